When a page of the source PDF fails to render, the preview keeps showing the page that was displayed before, while the label above it says the preview could not be opened. The error text then sits over content that belongs to a different page, and someone checking the original document can take the wrong page for the one they asked for. A bitmap that was already allocated for the failed page is also never released. After a failed render the preview area should be empty and any bitmap from the failed attempt should be freed. The image preview should behave the same way.

The render task for PDFs opens the page at `page[0]`, allocates an 1800 px bitmap, clears it to white, renders into it, updates the label with the page counter and hands the bitmap to `showPreviewBitmap`. All of this sits in one try whose catch only sets the label to "Önizleme açılamadı; kaynak belgeyi ayrıca kontrol edin." The holder is left as it was. The page buttons change `page[0]` before they call `render.run()`, so a failure means the index has already moved on while the holder still shows the old page.

Take a three-page PDF where page 1 renders and page 2 fails inside `openPage` or `render`. Today, after pressing "Sonraki ›", `page[0]` is 1 and the label reports the failure, but the holder still shows page 1's bitmap with no page counter next to it. This dialog exists so the user can compare a draft with the real source document, so leaving the wrong page visible beside an error message is misleading. If the failure comes from `p.render` after `Bitmap.createBitmap` has succeeded, the new `bmp` is a local inside the try and is never recycled. At that size, roughly a 1271×1800 ARGB bitmap for an A4 page, the leak matters on repeated attempts.

I will make failure leave a clear state behind. A small private helper empties the holder and recycles the bitmap it was showing. It removes the views first and recycles afterwards, in the same order `showPreviewBitmap` uses, so no view is left drawing a recycled bitmap. It also sets `held[0]` to null so the dismiss listener finds nothing left to release. The dismiss listener already checks for null, so it needs no change. Both catch blocks call the helper before setting the label. The label text stays exactly as it is.

For the leaked bitmap, I move the `bmp` declaration out of the inner block to the top of the lambda with an initial null. The catch can then see it. A bitmap that was allocated but never became `bitmap[0]` gets recycled directly. One that did reach the holder is released by the helper along with its view. Comparing against `bitmap[0]` prevents recycling the same bitmap through both paths. The existing `bmp = Bitmap.createBitmap(...)` assignment inside the page block works unchanged with the outer declaration, because `bmp` is a plain local of the lambda and no other lambda captures it.

I also considered simply not advancing `page[0]` until the render succeeds, so the old page stays on screen as a valid display. That would leave the stale image under a label that no longer names its page, and it would change how the buttons behave. Emptying the view is the more honest result: the user sees an error and no content, and can still press "‹ Önceki" to go back to a page that renders.

The image branch runs only once, before `dialog.show()`, so the holder is usually empty when it fails. It gets the same helper call anyway, so both branches follow the same rule. If `showPreviewBitmap` throws after storing the new bitmap in `held[0]`, the helper still releases it. If it throws after recycling the previous bitmap but before storing the new one, the helper may recycle an already recycled bitmap. That is a no-op on Android.

Under the new code, the three-page example behaves as follows. Page 2 fails, the holder becomes empty, page 1's bitmap is recycled and `bitmap[0]` is null. If the allocation had succeeded, page 2's half-finished bitmap is recycled too. The label shows the same failure text, and "‹ Önceki" renders page 1 into an empty holder as before. The success path is unchanged: the counter label is set and `showPreviewBitmap` swaps the bitmaps as it does today. Closing the dialog after a failure skips the bitmap, because `bitmap[0]` is null, and still closes the renderer and descriptor.

A test should force a render failure after one successful page. It should assert that the holder has no child views, that the earlier bitmap reports `isRecycled()`, and that the label shows the failure text. A second case should make `render` throw after allocation and check that the allocated bitmap is recycled. I will also update the header comment to say that a failed render clears the holder.

@@ -3,8 +3,9 @@
  * Otherwise it decodes the base64 payload: a pdf is written to an anonymous memory file and opened
  * with PdfRenderer, with buttons to page through it, and any other format is decoded as a
  * downscaled image. A shared render task draws into the holder through showPreviewBitmap, which
- * recycles the bitmap it replaces. Dismissing the dialog releases the bitmap, renderer and
- * descriptor.
+ * recycles the bitmap it replaces. A failed render empties the holder and releases its bitmap, so
+ * no earlier page stays on screen under the error label. Dismissing the dialog releases the
+ * bitmap, renderer and descriptor.
  */
 package com.vellebex.reader;
 
@@ -86,8 +87,10 @@
                 throw e;
             }
             render = () -> {
+                // bmp is declared outside the page block so a render that fails after allocating it
+                // can recycle it instead of leaking it.
+                Bitmap bmp = null;
                 try {
-                    Bitmap bmp;
                     // try-with-resources closes each page, since PdfRenderer allows only one open
                     // page at a time.
                     try (PdfRenderer.Page p = pdf[0].openPage(page[0])) {
@@ -104,7 +107,13 @@
                     }
                     label.setText("Asıl evrak · " + (page[0] + 1) + " / " + pdf[0].getPageCount() + " · iki parmakla büyütün");
                     showPreviewBitmap(activity, holder, bmp, bitmap);
-                } catch (Exception e) { label.setText("Önizleme açılamadı; kaynak belgeyi ayrıca kontrol edin."); }
+                } catch (Exception e) {
+                    // A bitmap that never reached the holder is recycled here; one that did is
+                    // released by clearPreview together with the view showing it.
+                    if (bmp != null && bmp != bitmap[0]) bmp.recycle();
+                    clearPreview(holder, bitmap);
+                    label.setText("Önizleme açılamadı; kaynak belgeyi ayrıca kontrol edin.");
+                }
             };
         } else {
             render = () -> {
@@ -123,7 +132,10 @@
                     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bmp == null) throw new IOException("Fotoğraf açılamadı.");
                     showPreviewBitmap(activity, holder, bmp, bitmap);
-                } catch (Exception e) { label.setText("Önizleme açılamadı; kaynak belgeyi ayrıca kontrol edin."); }
+                } catch (Exception e) {
+                    clearPreview(holder, bitmap);
+                    label.setText("Önizleme açılamadı; kaynak belgeyi ayrıca kontrol edin.");
+                }
             };
         }
         // Only a pdf gets page buttons; pdf[0] is still null for images.
@@ -153,6 +165,14 @@
         dialog.show();
     }
 
+    // A failed render must not leave the previous page or image on screen under the error label,
+    // so the view is removed before its bitmap is recycled and held[0] no longer tracks it.
+    private static void clearPreview(LinearLayout holder, Bitmap[] held) {
+        holder.removeAllViews();
+        Bitmap previous = held[0]; held[0] = null;
+        if (previous != null) previous.recycle();
+    }
+
     private static void showPreviewBitmap(Activity a, LinearLayout holder, Bitmap incoming,
                                           Bitmap[] held) {
         // The old view is removed before its bitmap is recycled, so nothing draws a recycled
